The images in a project's gallery strip are fixed at a small size, and tapping one does nothing, so a screen cannot offer a closer look. Let a screen that wants it respond to a tap on a particular image. Strips that don't ask for this should stay non-interactive.

GalleryStrip takes only the images and a modifier. Each item is an AsyncImage with a height of 120.dp and an aspect ratio of 16f / 9f, which makes it roughly 213 dp wide. That is small for a screenshot, and nothing in the item handles a tap. A caller cannot add this from outside, because the modifier it passes goes to the LazyRow as a whole, and a click there would not say which image was meant.

I want an optional onImageClick that receives the ProjectGalleryImage itself. Passing the whole object rather than its url lets the screen also use the title or description, for example as a caption in a larger view. The strip should not open a viewer itself, since whether that is a dialog or a separate screen is for the caller to decide. The parameter goes last and defaults to null, so existing calls still compile, and without a callback no clickable is attached and the images gain no click semantics.

The order of the modifiers matters. The clickable has to come after the clip to MaterialTheme.shapes.medium, so that the ripple and the touch area follow the rounded corners. I give it Role.Button so that a screen reader announces the image as something to activate. The existing contentDescription, title and then description, remains its label. An image with neither would be a button without a name, so a screen that enables taps should probably make sure its images are described. The click should also work while an image is still loading, provided AsyncImage applies its modifier to the placeholder too, which still has to be checked.

Take two images titled "Main menu" and "Map". Today a tap on "Map" has no effect. With a callback supplied, the same tap calls it once with the "Map" image, and with null it still does nothing. A Compose test should pin down both cases: the callback receives the tapped image and not its neighbour, and the nodes have no click action when no callback is given.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -563,21 +565,31 @@
     }
 }
 
-/** A horizontally scrolling row of a project's gallery images, featured ones first as given. */
+/**
+ * A horizontally scrolling row of a project's gallery images, featured ones first as given. With
+ * an [onImageClick] each image is a button that hands itself over, e.g. to be shown larger.
+ */
 @Composable
 fun GalleryStrip(
     images: List<ProjectGalleryImage>,
     modifier: Modifier = Modifier,
+    onImageClick: ((ProjectGalleryImage) -> Unit)? = null,
 ) {
     LazyRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(images, key = { it.url }) { image ->
+            val click = if (onImageClick != null) {
+                Modifier.clickable(role = Role.Button) { onImageClick(image) }
+            } else {
+                Modifier
+            }
             AsyncImage(
                 url = image.url,
                 contentDescription = image.title ?: image.description,
                 modifier = Modifier
                     .height(120.dp)
                     .aspectRatio(16f / 9f)
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    .then(click),
             )
         }
     }
